The featured refresh task does the network call, the database rewrite and the fallback to the default item all inside one try block. Because of that, an empty server response clears the featured table twice. A database failure is also caught by the same handlers as a network error, which hides why the fallback happened. The fetch step and the store step should be easy to tell apart, and the fallback should be written once. The observable result must not change: the same rows end up stored, the same value is returned, and the broadcast is unchanged.

Today doInBackground opens a single try, builds the RestTemplate, fetches an array of Featured from the featured endpoint with 4 as the movieId, calls deleteFeatureds, and then inserts every element if the array is non-empty. The catch clauses for HttpClientErrorException, RestTenplateErrorResponse and Exception sit at the end of that same try. After the try there is a fallback that calls deleteFeatureds again and then BBApplication.getInstance().addFeatured(). So three different concerns share one block: talking to the server, rewriting the table, and choosing the default.

That layout causes the awkwardness. When the server answers with an empty array, the code first clears the table inside the try. The length check then fails, control drops to the fallback, and the table is cleared a second time. The second delete does nothing useful, but a reader has to trace both paths to see that. The catch-all Exception also covers the insert loop, so a failing addFeatured is handled exactly like a failing HTTP call. Nothing in the code shows that reaching the fallback after a write error is intended rather than accidental. The loop also asks DbManager.getInstance(context) again for every row.

I want doInBackground to read as a small decision. First fetch the array. Then, if it has items and they can be stored, return the first one. Otherwise clear the table and add the default. The fetch moves into its own private method, which keeps the existing try and the three catch clauses unchanged, including the assignment to errorMsg, and returns null when anything goes wrong. The write moves into a second private method. It takes one DbManager reference, clears the table, inserts every element and reports success as a boolean. Any exception is printed and reported as false.

I considered a simpler split: pull out only the fetch and let the store run without a try of its own. That would change behaviour. Today an exception from deleteFeatureds or addFeatured is caught, and the task still ends with the default item in the table before the broadcast. Without a guard, the exception would escape doInBackground, and on the platform's AsyncTask that ends the task with an error instead of delivering REFRESH_FEATURED. Keeping a guarded store that returns false preserves that path and makes it explicit. I also considered folding the default item into the store method by passing it a flag. That only moves the branching around, and the default comes from BBApplication, not from a Featured value I could hand over.

The condition has to short-circuit in the right order: featureds != null, then featureds.length > 0, then storeFeatureds(featureds). The store therefore never runs for a null or empty result. In those cases the table is cleared only once, by the fallback. When the store does run and fails part way through, the fallback clears any rows that were already inserted and adds the default, which is exactly what happens today after a mid-loop exception.

Take a server answer of two items, A and B. At present the table is cleared, A and B are inserted, and A is returned. Under the new lines fetchFeatureds returns {A, B}, storeFeatureds clears the table, inserts A and B, and returns true, and doInBackground returns A. For an empty array, the present code clears, skips the loop, clears again and adds the default, returning null. The new code sees length 0, skips the store, clears once, adds the default and returns null. The final table contents are the same in both cases.

For a network failure, such as an HttpClientErrorException, both versions print the stack trace and end in the fallback with a null result. For RestTenplateErrorResponse, errorMsg is still set from the error response's message, or to an empty string, before null comes back. errorMsg is still not read anywhere in the task, and I leave the field alone along with the other fields and the constructor. Callers only construct the task with a context and call execute(), so nothing they rely on changes. onPostExecute still ignores its argument and always sends the broadcast. Its comment stays true, because the table holds either the fetched rows or the default item on every path.

The comment about old rows being cleared moves into the store method, where the clearing now happens. The comment about returning only the first item stays next to the return in doInBackground. The fallback comment should say "fetched or stored", since a write failure now reaches it visibly rather than through a shared catch. No new imports are needed: DbManager, Featured and the exception types are already imported.

A test should pin down four cases on a Robolectric application: a non-empty response leaves exactly those rows and returns the first, an empty or null response leaves only the default item, a network exception leaves only the default item, and an exception thrown while adding a row also leaves only the default item. Each case should also show that REFRESH_FEATURED is broadcast once.

@@ -36,6 +36,19 @@
 
     @Override
     protected Featured doInBackground(String... params) {
+        Featured[] featureds = fetchFeatureds();
+        if (featureds != null && featureds.length > 0 && storeFeatureds(featureds)) {
+            // Only the first item is returned, and onPostExecute does not use the value.
+            return featureds[0];
+        }
+
+        // Nothing fetched or stored: fall back to the application's default featured item
+        DbManager.getInstance(context).deleteFeatureds();
+        BBApplication.getInstance().addFeatured();
+        return null;
+    }
+
+    private Featured[] fetchFeatureds() {
         try {
 
             NortavanRestTemplate nortavanRestService = NortavanRestTemplate.getInstance(null, null);
@@ -43,19 +56,7 @@
 
 
             // The {movieId} placeholder is filled with 4.
-            Featured[] featureds = restTemplate.getForObject(Constants.SERVER_URL + "featured/{movieId}", Featured[].class, 4);
-
-            // Old rows are cleared before inserting, so afterwards the table holds just the
-            // fetched items.
-            DbManager.getInstance(context).deleteFeatureds();
-            if (featureds != null && featureds.length > 0) {
-                for (Featured featured : featureds) {
-
-                    DbManager.getInstance(context).addFeatured(featured);
-                }
-                // Only the first item is returned, and onPostExecute does not use the value.
-                return featureds[0];
-            }
+            return restTemplate.getForObject(Constants.SERVER_URL + "featured/{movieId}", Featured[].class, 4);
         } catch (HttpClientErrorException hcex) {
             hcex.printStackTrace();
         } catch (RestTenplateErrorResponse r) {
@@ -65,11 +66,24 @@
             e.printStackTrace();
         }
 
-        // Nothing fetched: fall back to the application's default featured item
-        DbManager.getInstance(context).deleteFeatureds();
-        BBApplication.getInstance().addFeatured();
         return null;
+    }
 
+    private boolean storeFeatureds(Featured[] featureds) {
+        try {
+            DbManager dbManager = DbManager.getInstance(context);
+            // Old rows are cleared before inserting, so afterwards the table holds just the
+            // fetched items.
+            dbManager.deleteFeatureds();
+            for (Featured featured : featureds) {
+                dbManager.addFeatured(featured);
+            }
+            return true;
+        } catch (Exception e) {
+            // A failed write falls back to the default item, as a failed fetch does
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
